The alarm box detector list always shows every detector, and the adapter gives no way to tell how many are armed or paused in the current defence mode. With many detectors, users cannot quickly see which ones are paused at home, asleep or away, and the screen cannot show a summary. The adapter should support showing all detectors, only armed ones or only paused ones for the current mode. It should also report armed and paused totals across the whole list. The default view must stay exactly as it is, positions included.

Today the adapter is a thin wrapper over the public detectors list. getCount returns the list size, or 0 when the list is null. getItem returns detectors.get(position) after a bounds check. getView decides whether a row is armed with a switch on defenceMode inside the row-binding code. Mode 8 reads atHomeEnable, mode 0 reads sleepEnable, and mode 16 reads outerEnable. Any other mode leaves enable at its default of 1. Only enable == 1 shows the blue on-defence text, and anything else shows the gray paused text.

The armed/paused decision is the one piece of domain knowledge in this class, and it exists only as a side effect of drawing a row. Nothing outside getView can ask whether a detector is armed under the current mode. So the list cannot be narrowed to armed or paused detectors, and no caller can show a count of them without copying the switch. The alarm box screen probably already sets defenceMode and the list and then refreshes. A filter and a summary belong next to the code that defines what armed means, not in the activity.

My first step is to lift the switch out of getView into a public isOnDefence method. It keeps the exact semantics, including the default of 1 when the mode matches no case, and returns enable == 1. getView then calls it and sets the same strings and colours as before. Rows look identical in every mode, and the rule now lives in one place.

For the filter I add three public constants: FILTER_ALL (0), FILTER_ON_DEFENCE (1) and FILTER_PAUSED (2). A private statusFilter field starts at FILTER_ALL, with a setter and a getter. Callers already assign defenceMode and detectors as public fields. I could make the filter a public field too, but a setter lets me fall back to FILTER_ALL on an unknown value and call notifyDataSetChanged, so the list redraws as soon as the filter changes. An unknown value falls back rather than throwing, which matches how an unknown defenceMode is handled: it quietly counts as armed.

The main design question is whether to build a filtered copy of the list or to work out the filtered view on demand. Callers assign the detectors field directly, and they change defenceMode directly as well. A cached copy would go stale whenever either field changes without a hook. I would have to override notifyDataSetChanged and still trust every caller to call it. Computing on demand avoids all of that. getCount walks the list and counts matches, and getItem walks it to find the position-th match. These are linear scans. Detector lists on an alarm box are short, so the cost is negligible next to inflating a row.

When the filter is FILTER_ALL, getCount and getItem take the same path as today: the size of the list and a direct get. Positions are therefore unchanged in the default case. That matters because the alarm box screen probably turns a clicked position into a DX_DetectorInfo through getItem. Under an active filter, getItem maps through the same matching rule that getCount uses, so a clicked position still resolves to the detector drawn in that row. getItemId keeps returning the position, which stays consistent with getItem.

A private matchesFilter helper holds the rule. FILTER_ON_DEFENCE accepts a non-null item for which isOnDefence is true, and FILTER_PAUSED accepts a non-null item for which it is false. Every other value accepts everything, and statusFilter can only be one of the three constants anyway. I exclude null entries from the two narrowing filters because isOnDefence reads fields on the item. Under FILTER_ALL a null entry still counts as a row and getItem returns null for it. getView already skips binding when the item is null, so that behaviour stays as it is.

For the summary I add getOnDefenceCount and getPausedCount. Both go through a private countByStatus that walks the whole list, skips nulls and compares isOnDefence with the wanted state. These counts ignore the active filter on purpose. A header that reads "5 armed, 2 paused" should not show 0 paused just because the list currently shows only the armed ones. With a null list both return 0, like getCount.

Here is a concrete case: three detectors, A with atHomeEnable 1, B with 0 and C with 1, in mode 8. Today getCount is 3 and getItem(1) is B, and the same holds under FILTER_ALL afterwards. With FILTER_ON_DEFENCE, getCount is 2, getItem(0) is A and getItem(1) is C, and getItem(2) is null because it fails the bounds check. With FILTER_PAUSED, getCount is 1 and getItem(0) is B. In every filter, getOnDefenceCount is 2 and getPausedCount is 1.

Now suppose the caller switches defenceMode to 16, and only B has outerEnable 1. Under FILTER_ON_DEFENCE, the next getCount returns 1 and getItem(0) returns B, with no extra step because nothing is cached. The existing pattern of changing the mode and refreshing keeps working, and it now also re-filters. If defenceMode is set to something like 4, every detector counts as armed, as the current default implies. FILTER_PAUSED then yields an empty list and getPausedCount returns 0.

The bounds check in getItem stays in front: a negative position or one at or past getCount returns null. When the list is null, getCount is 0, so the null check after it is really a guard for the filtered walk. The pinned-header methods stay no-ops. Filtering does not introduce sections, and the header state remains 0.

The file's opening comment says there is one row per DX_DetectorInfo in the list and that callers refresh after a mode change to recolour the status. I rewrite that part to say rows follow the status filter and that the mode is read through isOnDefence. The comment inside getView that explained the default-armed case moves to isOnDefence, where the switch now lives.

A test should pin down several things. FILTER_ALL gives the same count and the same getItem results as before for a list that contains a null entry. Each narrowing filter gives the expected count and order under modes 0, 8 and 16. Changing defenceMode without touching the filter changes the filtered result straight away. An out-of-range filter value reads back as FILTER_ALL. The two totals add up to the number of non-null detectors whatever the filter is.

@@ -1,8 +1,10 @@
 /*
- * Lists alarm detectors, one row per DX_DetectorInfo in the public detectors list. Each row shows
- * the detector's location, an icon chosen from its detector type, and whether it is armed. The
- * public defenceMode (0, 8 or 16) decides which of the detector's three enable flags is read, so
- * callers change the mode and then refresh the list to recolour the status. The single holder
+ * Lists alarm detectors from the public detectors list, one row per DX_DetectorInfo that passes the
+ * status filter (all by default, or only armed, or only paused). Each row shows the detector's
+ * location, an icon chosen from its detector type, and whether it is armed. The public defenceMode
+ * (0, 8 or 16) decides through isOnDefence which of the detector's three enable flags is read, so
+ * callers change the mode and then refresh the list to recolour and re-filter the rows. Armed and
+ * paused totals over the whole list are available regardless of the filter. The single holder
  * field is overwritten on each getView call and used only inside it. The pinned-header methods do
  * nothing: configuring a header has no effect, and the header state is 0 for every position.
  */
@@ -44,9 +46,25 @@
      */
     public int defenceMode = 8;
     /**
+     * 状态筛选：显示全部探测器
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 状态筛选：只显示布防的探测器
+     */
+    public static final int FILTER_ON_DEFENCE = 1;
+    /**
+     * 状态筛选：只显示撤防的探测器
+     */
+    public static final int FILTER_PAUSED = 2;
+    /**
      * 列表集合
      */
     public List<DX_DetectorInfo> detectors;
+    /**
+     * 当前状态筛选，默认显示全部
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * 类描述：listView item与ViewHoder联动，在这里使用了ButterKnife注解
@@ -88,6 +106,30 @@
     }
 
     /**
+     * 设置状态筛选并刷新列表
+     * 
+     * @param filter
+     *            FILTER_ALL、FILTER_ON_DEFENCE 或 FILTER_PAUSED，其他值按 FILTER_ALL 处理
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter == FILTER_ON_DEFENCE || filter == FILTER_PAUSED) {
+            statusFilter = filter;
+        } else {
+            statusFilter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前状态筛选
+     * 
+     * @return 当前状态筛选
+     */
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * 重写配置顶部悬浮框
      * 
      * @param header
@@ -109,7 +151,20 @@
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
-        return detectors != null ? detectors.size() : 0;
+        if (detectors == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return detectors.size();
+        }
+        // Counts only the detectors that pass the filter under the current defenceMode.
+        int count = 0;
+        for (DX_DetectorInfo item : detectors) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,11 +180,23 @@
         if (position < 0 || getCount() <= position) {
             return null;
         }
-        if( detectors != null ){
+        if (detectors == null) {
+            return null;
+        }
+        if (statusFilter == FILTER_ALL) {
             return detectors.get(position);
-        }else{
-            return null;
-        }
+        }
+        // Maps the position to the position-th detector that passes the filter.
+        int index = 0;
+        for (DX_DetectorInfo item : detectors) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +212,43 @@
     }
 
     /**
+     * 获取当前安防模式下布防的探测器个数（不受状态筛选影响）
+     * 
+     * @return 布防探测器个数
+     */
+    public final int getOnDefenceCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * 获取当前安防模式下撤防的探测器个数（不受状态筛选影响）
+     * 
+     * @return 撤防探测器个数
+     */
+    public final int getPausedCount() {
+        return countByStatus(false);
+    }
+
+    /**
+     * 统计整个列表中指定布防状态的探测器个数，跳过空项
+     * 
+     * @param onDefence
+     *            true 统计布防，false 统计撤防
+     * @return 探测器个数
+     */
+    private int countByStatus(boolean onDefence) {
+        int count = 0;
+        if (detectors != null) {
+            for (DX_DetectorInfo item : detectors) {
+                if (item != null && isOnDefence(item) == onDefence) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取顶部悬浮栏显示模式
      * 
      * @param position
@@ -155,6 +259,59 @@
     public final int getPinnedHeaderState(int position) {
         // Returns 0 whatever the position.
         return 0;
+    }
+
+    /**
+     * 判断探测器在当前安防模式下是否布防
+     * 
+     * @param item
+     *            探测器对象
+     * @return 布防返回true，撤防返回false
+     */
+    public final boolean isOnDefence(DX_DetectorInfo item) {
+        // Defaults to armed: a defenceMode other than 0, 8 or 16 matches no case, and the
+        // detector counts as on defence.
+        int enable = 1;
+        // Picks the enable flag for the current mode; for example, mode 16 reads outerEnable
+        // and mode 0 reads sleepEnable.
+        switch (defenceMode) {
+
+            // 在家模式
+            case 8:
+                enable = item.atHomeEnable;
+                break;
+
+            // 睡眠模式
+            case 0:
+                enable = item.sleepEnable;
+                break;
+
+            // 外出模式
+            case 16:
+                enable = item.outerEnable;
+                break;
+
+        }
+        // Only the value 1 counts as enabled.
+        return enable == 1;
+    }
+
+    /**
+     * 判断探测器是否通过当前状态筛选
+     * 
+     * @param item
+     *            探测器对象
+     * @return 通过返回true
+     */
+    private boolean matchesFilter(DX_DetectorInfo item) {
+        switch (statusFilter) {
+            case FILTER_ON_DEFENCE:
+                return item != null && isOnDefence(item);
+            case FILTER_PAUSED:
+                return item != null && !isOnDefence(item);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -190,31 +347,9 @@
         if (item != null) {
             holder.tvDetectorName.setText(item.location);
 
-            // Defaults to armed: a defenceMode other than 0, 8 or 16 matches no case, and the row
-            // shows on defence.
-            int enable = 1;
-            // Picks the enable flag for the current mode; for example, mode 16 reads outerEnable
-            // and mode 0 reads sleepEnable.
-            switch (defenceMode) {
-
-                // 在家模式
-                case 8:
-                    enable = item.atHomeEnable;
-                    break;
-
-                // 睡眠模式
-                case 0:
-                    enable = item.sleepEnable;
-                    break;
-
-                // 外出模式
-                case 16:
-                    enable = item.outerEnable;
-                    break;
-
-            }
-            // Only the value 1 counts as enabled; any other value shows the paused text in gray.
-            if (enable == 1) {
+            // Armed or paused in the current defenceMode; a paused detector shows the paused
+            // text in gray.
+            if (isOnDefence(item)) {
                 holder.tvStatus.setText(R.string.on_defence);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
